If the gender filter sheet is open when the search entrance screen is recreated, for example on rotation, the sheet can come back without being connected to the screen. Choosing a gender in it then neither saves the choice nor refreshes the results. Repeated filter requests can also stack several sheets on top of each other.

A sheet that comes back after recreation should act exactly like a newly opened one, and only one gender filter sheet should be open at a time. The order of saving, state update and event dispatch must stay as it is.

The gender filter sheet is built in one place only, the ShowGenderFilterEffect branch of the effect collector in onViewCreated. That branch creates a SearchEntranceGenderFilterFragment, assigns onSelectGender inside apply, and calls show on the child fragment manager. The callback therefore exists only on an instance that this branch has created. Nothing else in the fragment assigns it.

This matters because the sheet is itself a fragment, so the child fragment manager saves it and brings it back when the screen is recreated. The restored sheet is a new object made through the no-argument constructor, and a lambda property is not part of saved state. The user sees the same sheet as before, but the code that should react to the choice is no longer attached to it. What happens on a tap then depends on the default of onSelectGender, which still has to be checked. In no case does the sheet reach setGender, selectedGender or GenderSelectedEvent through this fragment.

Take a concrete sequence. The user opens the filter, rotates the device and picks a gender. Under the present code, the first sheet had its callback, but the rotated screen holds a second sheet instance whose onSelectGender was never assigned here. The repository keeps the old gender, selectedGender keeps its old value, and no GenderSelectedEvent is dispatched. With the new code, the second instance receives the callback while it attaches, so the same tap saves the gender, updates the state and dispatches the event.

The cause is that the callback is tied to creating the sheet, while it ought to be tied to the sheet joining this fragment. I want one binding point that covers both a fresh sheet and a restored one. FragmentOnAttachListener fits that need, because the child fragment manager calls it for every direct child that attaches, regardless of who created the child. The type check inside the listener keeps it away from any other child fragment.

The moment of registration is important. Fragment restores its children inside super.onCreate, and those children can attach during that call. I therefore override onCreate and register the listener before calling super. The child fragment manager is already usable at that point, since the fragment itself has been attached to its host. Registering after super would miss exactly the restored sheet that this change is about, so I leave a comment there to stop someone from reordering the two lines.

A smaller alternative is to look up the sheet by its tag in onViewCreated and assign the callback there. That would work for restoration, but it would leave two binding paths, one for the lookup and one for the effect branch, and they could drift apart. It would also bind the restored sheet only after its own onCreate has run. With the listener, a sheet is bound before its onCreate in both cases. The Fragment Result API would be another option, but it requires changes inside the sheet, and the current onSelectGender contract is good enough to keep.

The callback body stays the same, and so does its order: setGender first, then selectedGender, then the dispatch. The existing comment explains why that order matters, so the explanation moves along with the code into the function that binds the sheet. I keep the lambda form instead of a method with a typed parameter, because the parameter type is inferred from onSelectGender and needs no extra import. The lambda captures the current fragment instance, so after recreation it uses that instance's filterViewModel and eventDispatcher, not those of the destroyed fragment.

Showing the sheet has a second gap. The branch calls show for each effect without checking whether a sheet is already present. If two ShowGenderFilterEffect values arrive one after the other, the child fragment manager ends up with two sheets under the same tag, and the user has to close both. A restored sheet raises the stakes, because an effect that is delivered again after recreation would cover a sheet that now works. The new code looks up the tag first and returns if a sheet is found, so the same two effects leave one sheet.

That check has a limit. show commits its transaction asynchronously, so two effects handled before the pending transaction runs would both find nothing. Effects caused by separate taps normally come later than that, so the check covers the practical case. I considered showNow, but it throws when the fragment manager is already executing transactions, and I do not want to introduce that risk from a flow collector. In the other direction, an effect that arrives while a dismissed sheet is still waiting to be removed is ignored, which I accept.

The tag itself stays the simple class name of the sheet. I move it into a private companion property so that the lookup and the show call cannot disagree, and any code that searches for the sheet by that name keeps working.

For callers nothing changes. SearchActivity adds SearchEntranceFragment by type and finds it again by its own tag, and neither the class name nor the no-argument construction is affected. The lazy eventDispatcher is also not resolved any earlier, because onCreate only registers the listener and the dispatcher is touched inside the selection lambda.

A test should launch the fragment, trigger the effect, recreate the screen, invoke onSelectGender on the restored sheet, and check that the repository and selectedGender hold the new gender when GenderSelectedEvent is dispatched. A second test should deliver the effect twice, executing pending transactions in between, and expect a single sheet. A third should dismiss the sheet, let the removal finish, and confirm that the next effect opens a new one, so that the guard never blocks the filter for good.

@@ -3,7 +3,9 @@
  * The keyword view model is activity-scoped and shared, while the entrance view model is scoped to
  * this fragment. Both view models are handed to the dispatcher when it is first resolved. When a
  * keyword event reaches the ready state, an open-search event is dispatched. Gender-filter effects
- * open a bottom sheet, and the chosen gender is saved, mirrored into state and then dispatched.
+ * open a bottom sheet, one at a time, and the chosen gender is saved, mirrored into state and then
+ * dispatched. The sheet gets its selection callback whenever it attaches, so a sheet restored after
+ * recreation works like a newly opened one.
  */
 package com.tormevio.app29cm.features.search.entrance
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentOnAttachListener
 import com.tormevio.app29cm.common.extensions.repeatOnCollect
 import com.tormevio.app29cm.search.SearchKeywordSharedViewModel
 import com.tormevio.app29cm.features.search.entrance.filter.SearchEntranceGenderFilterFragment
@@ -35,6 +38,7 @@
  * 통합검색 entrance 화면 Fragment
  *
  * 성별 필터 바텀시트 표시와 성별 선택 이벤트 dispatch를 담당합니다.
+ * 바텀시트는 한 번에 하나만 표시하며, 화면 재생성으로 복원된 바텀시트에도 선택 콜백을 다시 연결합니다.
  */
 public class SearchEntranceFragment : Fragment() {
 
@@ -45,6 +49,23 @@
      * the dispatcher.
      */
     private val eventDispatcher: EntranceEventDispatcher by inject { parametersOf(searchViewModel, filterViewModel) }
+
+    /**
+     * Gives the selection callback to every gender filter sheet that attaches to this fragment,
+     * whether it was just shown or was restored by the child fragment manager.
+     */
+    private val genderFilterAttachListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is SearchEntranceGenderFilterFragment) {
+            bindGenderSelection(fragment)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the listener has to be registered before
+        // it to catch a sheet that was open when the state was saved.
+        childFragmentManager.addFragmentOnAttachListener(genderFilterAttachListener)
+        super.onCreate(savedInstanceState)
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(
@@ -81,24 +102,34 @@
 
         repeatOnCollect(filterViewModel.searchEntranceEffect) { effect ->
             when (effect) {
-                ShowGenderFilterEffect -> {
-                    // A new sheet is built for each effect and shown under its class name as the
-                    // tag in the child fragment manager.
-                    SearchEntranceGenderFilterFragment()
-                        .apply {
-                            // The choice is persisted and written to selectedGender before
-                            // GenderSelectedEvent is dispatched, so anything reading that state
-                            // during dispatch already sees the new gender.
-                            onSelectGender = { selectedGender ->
-                                filterViewModel.genderRepository.setGender(selectedGender)
-                                filterViewModel.selectedGender.update { selectedGender }
-                                eventDispatcher.dispatch(GenderSelectedEvent)
-                            }
-                        }
-                        .show(childFragmentManager, SearchEntranceGenderFilterFragment::class.java.simpleName)
-                }
+                ShowGenderFilterEffect -> showGenderFilter()
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Opens the gender filter sheet unless one is already present in the child fragment manager.
+     * The selection callback is not set here but by [genderFilterAttachListener].
+     */
+    private fun showGenderFilter() {
+        if (childFragmentManager.findFragmentByTag(GENDER_FILTER_TAG) != null) return
+
+        SearchEntranceGenderFilterFragment().show(childFragmentManager, GENDER_FILTER_TAG)
+    }
+
+    private fun bindGenderSelection(sheet: SearchEntranceGenderFilterFragment) {
+        // The choice is persisted and written to selectedGender before GenderSelectedEvent is
+        // dispatched, so anything reading that state during dispatch already sees the new gender.
+        sheet.onSelectGender = { selectedGender ->
+            filterViewModel.genderRepository.setGender(selectedGender)
+            filterViewModel.selectedGender.update { selectedGender }
+            eventDispatcher.dispatch(GenderSelectedEvent)
+        }
+    }
+
+    private companion object {
+        /** Tag under which the sheet is shown and looked up again. */
+        private val GENDER_FILTER_TAG: String = SearchEntranceGenderFilterFragment::class.java.simpleName
+    }
 }
